Watch messages are only tested with a phrase that should work, and with a wrong path. Nothing checks that a message on the correct "/mobile" path is still ignored when its text names no switch action or no known device. The voice widget has exactly these negative cases covered, so a regression on the watch side would go unnoticed. Cover the same rejections for watch messages.

The watch test builds a `WearService` with `create()` and feeds it a message on "/other". It settles, compares the history length, and then sends "turn off hall light" on "/mobile" and waits for `dev-hall` to read "OFF". So the path filter is covered, and so is the happy path. What happens to text after the path check passes is only covered when the text matches. The voice side, in `otherTextOrCancelledRecognitionChangesNothing`, deliberately sends a phrase without a switch verb and a "turn off" with an unknown device, and asserts nothing changed. The watch route probably shares the phrase handling with the activity, but it reaches it through a different entry point. Whether it also refuses bad text is an untested assumption.

I want a separate test rather than more lines in the existing watch test. That test ends in a `waitUntil` that changes `dev-hall`, and mixing rejection checks after it would make the "before" values depend on that change. A fresh test that signs in, records `history()` and the current hall state, and only sends messages that must be refused keeps each test about one outcome. This mirrors how the voice tests split success from rejection.

The cases follow the voice test so the two routes are held to the same rule. "open the garage" has no switch verb. "turn on no such device" has a verb but no known device. I also send a bare "turn on" with no device name at all. That is a plausible thing for a watch to forward when recognition cuts off, and it should not fall through to some default device. All three go to "/mobile", so the path filter cannot be what rejects them. As in the voice test, an absence cannot be awaited, so `settle()` runs before the comparison.

The assertions are the history length, which must equal the value read before the messages, and the device states. I capture the hall state before sending rather than assuming a value. For the porch light I assert "OFF", the same value the voice rejection test asserts after signing in. That is probably the fixture's starting state, and "turn on no such device" must not turn it on by some loose partial match.

For example, "turn off hall light" on "/mobile" today adds a history entry and flips `dev-hall` to "OFF". Under the new test, "turn on no such device" on "/mobile" must leave `history()` at its earlier count and `dev-porch` at "OFF". If the service matched loosely or fell back to a default device, the length would grow by one and the test would fail. No existing check is touched, and the `message` helper is reused as it is.

@@ -115,4 +115,23 @@
 		service.onMessageReceived(message("/mobile", "turn off hall light"));
 		waitUntil(() -> "OFF".equals(server.device("dev-hall").getString("swit:state")));
 	}
+
+	@Test
+	public void otherTextOnMobilePathChangesNothing() throws Exception {
+		signIn();
+		int before = history();
+		String hall = server.device("dev-hall").getString("swit:state");
+		WearService service = Robolectric.buildService(WearService.class).create().get();
+		// All of these arrive on "/mobile", so only the text can cause them to be rejected: a
+		// phrase without a switch verb, "turn on" with an unknown device name, and "turn on"
+		// with no device name at all.
+		service.onMessageReceived(message("/mobile", "open the garage"));
+		service.onMessageReceived(message("/mobile", "turn on no such device"));
+		service.onMessageReceived(message("/mobile", "turn on"));
+		// As with the voice cases, an absence cannot be waited for, so settle first.
+		settle();
+		assertEquals(before, history());
+		assertEquals(hall, server.device("dev-hall").getString("swit:state"));
+		assertEquals("OFF", server.device("dev-porch").getString("swit:state"));
+	}
 }
